User bridge calls come in bare, xesApp_base_ and xesApp_business_ spellings, and getUserInfo and getGuestMode exist in all three as different strings. Code that wants to know which user call arrived has to compare against each spelling itself. Let callers in the user group turn any spelling into its bare name. Names without a bare form, unknown names and null should come back unchanged, and existing constants must keep their values.

The User group only declares strings. Its opening comment says there are three tiers, and that getUserInfo and getGuestMode appear in all of them as three different strings. Nothing in the group ties those spellings together, so the relationship exists only in that comment and in the reader's eye. Any code that treats the tiers as one request has to list the variants itself, and leaving one out is an easy mistake that the compiler does not catch.

I want one method in the User class, bareNameOf, that takes a bridge name and returns the bare constant for the same call. An explicit switch over the constants suits this better than cutting off a prefix. The business tier contains xesApp_business_openInfoPerfection and xesApp_business_modifyUserInfo, and stripping their prefix would produce bare names that this group does not treat as calls. A switch also leaves a misspelled or foreign name alone, where prefix cutting would turn it into something that looks valid. The fields are static finals initialised with literals, so they work as case labels, and two labels that collided would fail to compile.

Take the incoming value "xesApp_business_getUserInfo". Today it equals only its own constant, so a check against User.getUserInfo is false and a second check is needed. With the new method, bareNameOf returns User.getUserInfo for it, and it returns the same for the base spelling, so one comparison covers the call. Take "xesApp_business_modifyUserInfo" instead: it falls through to the default branch and comes back exactly as it went in, which is right because it has no shorter form. A name that is already bare, such as "tokeninvalid", also takes the default branch and is returned as is, so applying the method twice gives the same answer as applying it once.

Null needs its own line, because a switch on a null string throws. A message from a page may well arrive without a name, and handing null back fits the rule that anything unrecognised is returned untouched. The comparison is case sensitive, as string equality already is, and I do not want to loosen that. The method says only which call is meant. If a caller answers the tiers differently, it still has the original string and should branch on that; whether any handler does so has to be checked before it adopts the method.

No constant changes name or value, so existing comparisons behave as they do now. The comment that describes the tiers should point to the method, since that is where someone learns that the spellings differ. A test should pin each base name to its bare constant, both business twins to theirs, the two business-only names to themselves, and an unknown string and null to unchanged results.

@@ -113,7 +113,8 @@
     public static class User{
         /**
          * User has three tiers: bare, xesApp_base_ and xesApp_business_. getUserInfo and
-         * getGuestMode appear in all three as three different strings.
+         * getGuestMode appear in all three as three different strings. Use bareNameOf to compare
+         * a name without regard to its tier.
          */
         public static final String openLoginVCOnGuestMode = "openLoginVCOnGuestMode"; //打开登录页
         public static final String tokeninvalid = "tokeninvalid";
@@ -137,6 +138,35 @@
         public static final String xesApp_business_getUserInfo="xesApp_business_getUserInfo";
         public static final String xesApp_business_getGuestMode="xesApp_business_getGuestMode";
         public static final String xesApp_business_modifyUserInfo="xesApp_business_modifyUserInfo";
+
+        /**
+         * Returns the bare name of the user call that the given name stands for, whichever tier it
+         * is spelled in. Names that are already bare, names that have no bare twin, unknown names
+         * and null are returned unchanged.
+         */
+        public static String bareNameOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case xesApp_base_openLoginVCOnGuestMode:
+                    return openLoginVCOnGuestMode;
+                case xesApp_base_tokeninvalid:
+                    return tokeninvalid;
+                case xesApp_base_getUserInfo:
+                case xesApp_business_getUserInfo:
+                    return getUserInfo;
+                case xesApp_base_getUserToken:
+                    return getUserToken;
+                case xesApp_base_getHaveBindCellphone:
+                    return getHaveBindCellphone;
+                case xesApp_base_getGuestMode:
+                case xesApp_business_getGuestMode:
+                    return getGuestMode;
+                default:
+                    return name;
+            }
+        }
     }
 
     /**
